The composable lambda wrapper only handles blocks that take zero, one or two leading arguments before the composer and changed flags. Content that needs three or four inputs, such as an animated scope, a back-stack entry and an item index together, cannot be wrapped. Today such content has to be flattened into a smaller holder or called outside any restart group. The wrapper should also accept blocks with three and four leading arguments. They should behave exactly like the existing ones: the same restart group under the lambda's key, and the same refresh through remember. They also need typed call helpers that match the existing ones.

The class implements Function2, Function3 and Function4 from the Kotlin runtime. Each invoke follows one pattern. It casts the composer argument to Composer and calls startRestartGroup with key. It then casts the stored block to the same function interface, forwards every argument unchanged, calls endRestartGroup and returns the result. The composer and changed flags always come last, so Function2 means no leading arguments, Function3 means one and Function4 means two. The typed aliases call, callWith, invokeWithScope and callScoped only box the int changed and delegate to the matching invoke.

That arity ceiling is the gap. A generated block with three leading parameters plus composer and changed is a Function5. The wrapper has no five-argument invoke and does not implement Function5. Callers that treat the wrapper as a Function5 fail the cast. Callers that hold it as ComposableLambda have no overload to call. The same holds for four leading parameters and Function6. The header comment states the limit directly: "zero, one or two leading arguments". Nothing in the dispatch pattern depends on the count, so the limit is arbitrary.

The program already pushes against that ceiling. Navigation destinations call callScoped with an animated scope and an entry. A sticky header builds a four-argument call out of an item scope and an index. The next piece of content that also needs, say, a transition state or a per-item key has nowhere to go. The usual workaround packs several values into an ad-hoc holder object. That hides the real inputs from the changed-flag bookkeeping and adds an allocation on every pass.

I extend the class rather than changing how the block is stored or dispatched. I add Function5 and Function6 to the implements list and import both from kotlin.jvm.functions. I write two more invoke methods that copy the existing three exactly: start the restart group under key, cast block to Function5 or Function6, forward the leading arguments in order followed by composer and changed, end the group and return the result. Keeping the same shape means a reader who knows the two-argument path knows all of them. It also means restart behaviour cannot drift between arities.

The code does suggest another route: one variadic helper that switches on an argument array and casts to whichever interface fits. I reject it. It would allocate an array on every call, which is a hot path during composition. It would blur the compile-time pairing between the interface the wrapper claims to implement and the method that fulfils it. It would also change the existing invokes, which callers already rely on. A generic FunctionN-style path would need a different runtime interface from anything the class uses now. Explicit overloads are also what the Kotlin side expects, because a Kotlin caller invoking a value of type (A, B, C, Composer, Int) -> Any? on the JVM calls Function5.invoke with five objects.

For the typed aliases I follow the existing naming rather than inventing new names. callScoped already covers two leading arguments, so I add callScoped overloads taking three and four leading arguments before the Composer and int. Java picks these by arity, so the current callScoped(animatedScope, entry, composer, 0) call still binds to the two-argument version. Inside the new aliases, invoke(p1, p2, p3, composer, changed) can only match the five-parameter invoke once the int is boxed. Likewise the four-argument form can only reach the six-parameter one. The comment above the aliases currently lists the names as plain aliases. I rewrite it to say that callScoped now has overloads for two, three and four leading arguments, and that the int is still boxed.

Every existing call keeps its binding. footer.invoke(reference, 6) still hits the two-parameter invoke. A wrapped call of invoke(scope, composer, changed) still hits the three-parameter one. A four-object invoke still reaches Function4. call, callWith and invokeWithScope are untouched. remember needs no change because it stores block as Object and never inspects its arity. A remembered lambda therefore picks up a Function5 or Function6 block on the next pass the same way it picks up the smaller ones. Constructors stay the same, and NavGraph and the list builders construct the wrapper as before.

Edge cases match the existing arities. Suppose someone calls the five-argument invoke while block only implements Function4. The cast throws ClassCastException after startRestartGroup has run, so the group is left open. That is the same as what the existing comment already documents for the two-argument path, and I leave a short note on the new invokes saying so. I deliberately do not add try/finally or an arity check here. That would change failure behaviour for the new arities only and make them inconsistent with the old ones. If it is wanted, it belongs in a separate change across all invokes. A Kotlin lambda class implementing several FunctionN interfaces simply dispatches to whichever invoke is used.

For example, take a block b implementing Function5 that returns its third argument, wrapped as new ComposableLambda(42, true, b). Today, calling it with three leading arguments does not compile against ComposableLambda. Casting the wrapper to Function5 throws ClassCastException before any group is opened. With the new lines, invoke("a", "b", "c", composer, 0) calls startRestartGroup(42). It then calls b.invoke("a", "b", "c", composer, 0), which yields "c", then calls endRestartGroup and returns "c". callScoped("a", "b", "c", composer, 0) gives the same result, with 0 boxed to an Integer on the way.

The four-argument case runs the same way. Given a Function6 block d under key 7, callScoped(w, x, y, z, composer, 3) opens group 7 and forwards w, x, y, z, composer and the boxed 3 in that order. It closes the group and returns whatever d returns. The changed value reaches the block untouched, as it does for the smaller arities.

A test should use a fake Composer that records startRestartGroup keys and counts endRestartGroup calls. It should check that the three- and four-argument invokes and their callScoped overloads forward arguments in order, open and close exactly one group under key, and return the block's result. It should confirm that the existing two-argument callScoped still reaches Function4. It should also check that remember returns the same instance across passes while swapping in a new Function5 block. Finally, a mismatched arity should still raise ClassCastException.

@@ -1,5 +1,5 @@
 /*
- * Wraps a generated composable block so it can be called with zero, one or two leading arguments
+ * Wraps a generated composable block so it can be called with zero to four leading arguments
  * plus the composer and changed flags. Each invoke opens a restart group under key, runs the block
  * cast to the matching function type, and closes the group. The static remember keeps one instance
  * per call site in the composer's slots and swaps in the latest block on each pass, so holders of
@@ -10,13 +10,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
 
 /**
  * A composable lambda kept in the composition: block is the generated lambda (composer and
  * changed flags last), refreshed on every pass; each call runs it in a restartable group under
  * key.
  */
-public final class ComposableLambda implements Function2, Function3, Function4 {
+public final class ComposableLambda implements Function2, Function3, Function4, Function5, Function6 {
     public final int key;
     public final boolean tracked;
     /**
@@ -56,9 +58,28 @@
         return result;
     }
 
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object composer, Object changed) {
+        ((Composer) composer).startRestartGroup(key);
+        // Three leading arguments: the block must implement Function5; as with the other arities,
+        // a failed cast or a throwing block leaves the group open.
+        Object result = ((Function5) block).invoke(p1, p2, p3, composer, changed);
+        ((Composer) composer).endRestartGroup();
+        return result;
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object composer, Object changed) {
+        ((Composer) composer).startRestartGroup(key);
+        // Four leading arguments: the block must implement Function6.
+        Object result = ((Function6) block).invoke(p1, p2, p3, p4, composer, changed);
+        ((Composer) composer).endRestartGroup();
+        return result;
+    }
+
     /**
-     * call, callWith, invokeWithScope and callScoped are typed aliases of invoke; the int changed
-     * is boxed on the way.
+     * call, callWith, invokeWithScope and callScoped are typed aliases of invoke; callScoped has
+     * overloads for two, three and four leading arguments. The int changed is boxed on the way.
      */
     public Object call(Composer composer, int changed) {
         return invoke(composer, changed);
@@ -74,6 +95,14 @@
 
     public Object callScoped(Object p1, Object p2, Composer composer, int changed) {
         return invoke(p1, p2, composer, changed);
+    }
+
+    public Object callScoped(Object p1, Object p2, Object p3, Composer composer, int changed) {
+        return invoke(p1, p2, p3, composer, changed);
+    }
+
+    public Object callScoped(Object p1, Object p2, Object p3, Object p4, Composer composer, int changed) {
+        return invoke(p1, p2, p3, p4, composer, changed);
     }
 
     /** The remembered lambda for key at this place, with block brought up to date. */
